The code that finds the host activity's set of open dialog ids is written out three times in this dialog: once when it is dismissed and twice in show(). Each copy repeats the same cast to the base activity, the same lookup and the same null checks. show() also stacks these checks into several levels of nested ifs, which hides the order of the rules. The lookup should live in one place, and show() should read as a flat list of reasons not to show. How ids are tracked and when the dialog appears must not change.

Today the class works out the host's open-id set three times. onDismissed casts dialog.activity to BaseActivity using the instanceof-or-null idiom, then calls getSelectedIds() and removes dialogId if the set is not null. show() does the same cast and lookup to test contains(this.dialogId). Then, inside two more nested ifs, it calls getSelectedIds() a second time to add the id. The cast and the null checks are the same each time, only written out again.

I want a single private static helper that takes an Activity and returns the open-id set. It returns null when the activity is not a BaseActivity or when getSelectedIds() gives null. Both of those cases already mean "skip tracking" at every call site, so folding them into one null result loses nothing. Every call site then becomes one lookup and one null check on the set itself. The helper is private and static, so the public members other code depends on stay as they are. The static onDismissed, which DialogDismissListener and DialogCancelListener call, and the constructor BaseDialog uses keep their signatures.

show() is the harder part, because the cast result is also used for something other than the set: the finishing check. The guard there is baseActivity == null || !baseActivity.isFinishing(), so a host that is not a BaseActivity is never checked for finishing. I could simply call activity.isFinishing() on the plain Activity, since the method exists there, but that would change behavior: a finishing plain Activity currently still gets its dialog shown. So I keep the rule exactly as it is with activity instanceof BaseActivity && activity.isFinishing() as an early return. The call dispatches virtually, so it gives the same answer the cast reference gave.

With the finishing rule as its own early return, I can flatten the rest of show() too. The nested "not finishing, then not showing, then add and show" turns into three guard clauses followed by the straight-line work: add the id if there is a set, install DialogDismissListener and DialogCancelListener, call super.show(). The order of the checks stays the same: already tracked, then finishing, then already showing, then register. That order matters because the id must not be added to the set unless the dialog will really be shown, or nothing would ever remove it.

In show() I fetch the set once and reuse it for both contains and add, rather than calling getSelectedIds() twice. That is a small difference. It would only matter if the base activity swapped its set between two lines of the same call on the main thread, which a field-backed getter probably never does. The set is a ConcurrentSkipListSet and nothing in between yields, so using the same reference is sound.

In onDismissed I also drop the dead local in Unit result = action.invoke(). The result is never read, and invoking the action as a statement runs it exactly the same way. The comment about hosts that are not a BaseActivity moves next to the helper call, where it is still true: the lookup gives null, tracking is skipped and only the dismiss action runs. The javadoc on onDismissed stays correct, because remove on a missing id still leaves the set unchanged whether the cancel listener or the dismiss listener gets there first. Both imports, BaseActivity and Unit, are still used, so no import changes.

Two examples. A BaseActivity whose set already holds 8, with a BottomSheetGridDialog using id 8: now the cast succeeds, contains(8) is true, and show() returns. Afterwards the helper returns the set, contains(8) is true, and it returns at the first guard. For a plain Activity that is finishing: now baseActivity is null, so the finishing guard passes. If the dialog is not showing, no id is recorded and super.show() runs. Afterwards the helper returns null, the instanceof test in the finishing guard is false, isShowing() is false, the add is skipped because the set is null, and super.show() runs. The outcome is the same.

The edge cases to keep in mind are a BaseActivity whose getSelectedIds() is null and a dialog that is already showing. In the first, show() must still display the dialog without tracking, and dismissing must still run the action. The helper returns null and both paths skip the set exactly as the old nested null checks did. In the second, neither version touches the set, which matters because adding the id again would be harmless only by luck of set semantics.

A test should pin down four things. First, a second show() with the same id on a BaseActivity does nothing until dismiss or cancel removes the id. Second, a finishing BaseActivity never gets its id added. Third, a finishing plain Activity still shows the dialog. Fourth, the dismiss action runs once per onDismissed call even when the host has no set.

@@ -25,23 +25,30 @@
     public final Context context;
     
     /**
+     * Returns the open-id set of the host, or null when the host is not a BaseActivity or has no
+     * set; in both cases no id tracking takes place.
+     */
+    private static ConcurrentSkipListSet<Integer> selectedIdsOf(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) activity).getSelectedIds();
+    }
+    
+    /**
      * Removing an id that is already absent leaves the set unchanged, so calls from both the
      * cancel and the dismiss listener leave the set consistent.
      */
     public static void onDismissed(ActivityDialog dialog) {
-        Activity activity = dialog.activity;
         // A host that is not a BaseActivity has no id set, so tracking is skipped and only the
         // dismiss action runs.
-        BaseActivity baseActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
-        if (baseActivity != null) {
-            ConcurrentSkipListSet<Integer> selectedIds = baseActivity.getSelectedIds();
-            if (selectedIds != null) {
-                selectedIds.remove(dialog.dialogId);
-            }
+        ConcurrentSkipListSet<Integer> selectedIds = selectedIdsOf(dialog.activity);
+        if (selectedIds != null) {
+            selectedIds.remove(dialog.dialogId);
         }
         Function0<Unit> action = dialog.onDismissAction;
         if (action != null) {
-            Unit result = action.invoke();
+            action.invoke();
         }
     }
     
@@ -56,30 +63,27 @@
     @Override
     public void show() {
         Activity activity = this.activity;
-        BaseActivity baseActivity = (BaseActivity) (!(activity instanceof BaseActivity) ? null : activity);
-        if (baseActivity != null) {
-            ConcurrentSkipListSet<Integer> selectedIds = baseActivity.getSelectedIds();
-            // An id already in the set means a dialog with that id is open. For example, two
-            // BottomSheetGridDialogs both use id 8, so the second show() does nothing until the
-            // first is dismissed.
-            if (selectedIds != null && selectedIds.contains(this.dialogId)) {
-                return;
-            }
+        ConcurrentSkipListSet<Integer> selectedIds = selectedIdsOf(activity);
+        // An id already in the set means a dialog with that id is open. For example, two
+        // BottomSheetGridDialogs both use id 8, so the second show() does nothing until the
+        // first is dismissed.
+        if (selectedIds != null && selectedIds.contains(this.dialogId)) {
+            return;
         }
-        if (baseActivity == null || !baseActivity.isFinishing()) {
-            if (!isShowing()) {
-                if (baseActivity != null) {
-                    ConcurrentSkipListSet<Integer> selectedIds = baseActivity.getSelectedIds();
-                    if (selectedIds != null) {
-                        selectedIds.add(this.dialogId);
-                    }
-                }
-                // The listeners set here clear the id added just above when the dialog closes by
-                // either route.
-                setOnDismissListener(new DialogDismissListener(this));
-                setOnCancelListener(new DialogCancelListener(this));
-                super.show();
-            }
+        // Only a BaseActivity host is checked for finishing.
+        if (activity instanceof BaseActivity && activity.isFinishing()) {
+            return;
         }
+        if (isShowing()) {
+            return;
+        }
+        if (selectedIds != null) {
+            selectedIds.add(this.dialogId);
+        }
+        // The listeners set here clear the id added just above when the dialog closes by
+        // either route.
+        setOnDismissListener(new DialogDismissListener(this));
+        setOnCancelListener(new DialogCancelListener(this));
+        super.show();
     }
 }
